An interstitial asked to show once loaded can leave its caller hanging. If the ad's load has already failed when showWhenLoaded is called, the call waits for a load that is no longer running: no ad appears and the action passed in does not run, so whatever the user was waiting for is stuck. Such a call should get a fresh chance at an ad, and its action must still run without one if that attempt fails too. Calls made while a load is still in progress, and plain show calls, should behave as they do now.

showWhenLoaded has two ways out today. If the ad is loaded or blocked, it hands over to show. Otherwise it stores the call in pendingShow and pendingAction and returns. That second path assumes a load is in progress, because only a later callback can settle what was stored. Nothing in the method checks the assumption, and nothing in it starts a load.

The assumption breaks once a load has failed. onFail logs the error code, reads pendingAction and returns if it is null. When nobody is waiting yet, the failure leaves no trace beyond the log line. A showWhenLoaded call that arrives afterwards finds ad.isLoaded false, stores itself, and waits for an outcome that was already delivered. The object starts loading when it is built, so a quick failure, say with no network, probably beats a caller that does a little work between building the ad and asking for it.

Take a load that fails with nothing pending, followed by showWhenLoaded with force set to true and an action that opens the next screen. Under the present lines onFail returns early, the call is stored, and neither the ad nor the next screen appears unless something else happens to start a load. Under the new lines onFail records the failure, the call is stored and a new load begins. If that load succeeds, the stored show goes ahead; if it fails, onFail finds the action and runs it. With the order reversed, the call first and the failure second, both versions run the action from onFail and no second load starts.

I could instead run the action immediately when the last load is known to have failed. That would end the hang, but it gives up on the ad although the method exists to wait for one. show already starts a new load when it finds the ad unloaded, so trying again fits how the class treats a missing ad. The retry is bounded as well: each call starts at most one load, and its failure runs the action rather than trying again.

A simpler version would refresh on every stored call without remembering anything. I prefer not to, since in the ordinary case the load from construction is still running and I would be relying on the SDK to ignore a repeated request. A flag meaning that no load is running is also tempting, but it would hold while an ad is on screen, and a load started then could complete and trigger a second show over the first. Remembering only a failure avoids that, and onDismiss starts the next load anyway.

For the flag to be trustworthy, every place that starts a load has to clear it. Construction, the unloaded branch of show and onDismiss all call ad.refreshAd(false) directly, so I route them through one small private function that clears the flag and then makes that same call. show still runs its action at once when the ad is not ready, so MainActivity, which sets a placement and calls show, gets what it gets today.

Order matters in three spots. In showWhenLoaded the call must be stored before the load starts, because the SDK might report a failure before refreshAd returns, and onFail would then find nothing to run. For the same reason the flag is cleared before refreshAd, not after, so an immediate failure is not overwritten. In onFail the flag has to be set ahead of the early return, since the case with nobody waiting is exactly the one that gets lost now, and also before the action runs, in case that action asks for the ad again.

A test should deliver onFail with nothing pending, call showWhenLoaded, and check that one more load is requested. It should then check that a second onFail runs the action exactly once, and in a separate case that a successful load leads to the show. Another case should make the call while the first load is pending and confirm that no extra load is requested. I leave alone the rule that a second waiting call replaces the first, since the existing comment states it as intended.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial unit, which starts loading when built and loads again after each close or
- * whenever a show finds it unloaded. show applies the block checks and a frequency counter. It
+ * whenever a show finds it unloaded; showWhenLoaded loads again only if the last load failed.
+ * show applies the block checks and a frequency counter. It
  * then either shows the ad and keeps the action until onDismiss, or runs the action at once.
  * showWhenLoaded parks its call in pendingShow and pendingAction until onReady or onFail settles
  * it.
@@ -35,10 +36,15 @@
     /** A show waiting for the load (showWhenLoaded), and its action, which runs alone if the load fails. */
     private var pendingShow: Runnable? = null
     private var pendingAction: Runnable? = null
+    /**
+     * Whether the last load ended in onFail and none has started since. A call parked in that state
+     * would never be settled, so showWhenLoaded starts a new load for it.
+     */
+    private var loadFailed = false
     private val ad = AdMostInterstitial(activity, adConfig.getZoneId(), this)
 
     init {
-        ad.refreshAd(false)
+        load()
     }
 
     fun setPlacement(placement: String?): InterstitialAd {
@@ -59,7 +65,7 @@
         if (isBlocked() || (!force && request % frequency != 0L) || !ad.isLoaded) {
             // A new load starts only when no ad is ready; the action still runs now rather than
             // waiting for it.
-            if (!ad.isLoaded) ad.refreshAd(false)
+            if (!ad.isLoaded) load()
             afterAd?.run()
             return
         }
@@ -68,9 +74,10 @@
     }
 
     /**
-     * As show(), for an ad built just before: it shows once its load completes (at once if it is
-     * loaded already), and the action runs without it when the load fails. Nothing shows once the
-     * activity is finishing.
+     * As show(), but waits for the ad: it shows once its load completes (at once if it is loaded
+     * already), and the action runs without it when the load fails. If the last load had failed
+     * before this call, a new one starts and settles the call in the same way. Nothing shows once
+     * the activity is finishing.
      */
     fun showWhenLoaded(frequencyKey: String, afterAd: Runnable, force: Boolean) {
         if (ad.isLoaded || isBlocked()) {
@@ -80,6 +87,14 @@
         // A second call before the load completes replaces the earlier pending show and action.
         pendingShow = Runnable { show(frequencyKey, afterAd, force) }
         pendingAction = afterAd
+        // Parked first, so a load that fails at once still finds the action to run.
+        if (loadFailed) load()
+    }
+
+    /** Starts a load. The flag is cleared first, so a failure reported during the call is kept. */
+    private fun load() {
+        loadFailed = false
+        ad.refreshAd(false)
     }
 
     private fun isBlocked() = AdDebug.isPremium() || !adConfig.isEnabled() || !AdMost.getInstance().canRequestAds()
@@ -96,6 +111,8 @@
 
     override fun onFail(errorCode: Int) {
         Log.w("MYM_Interstitial", "load failed: $errorCode")
+        // Kept even when nothing is waiting, for a showWhenLoaded that comes after the failure.
+        loadFailed = true
         val action = pendingAction ?: return
         pendingShow = null
         pendingAction = null
@@ -111,7 +128,7 @@
         val action = afterAd
         // Cleared before it runs, so a later dismiss cannot run the same action again.
         afterAd = null
-        ad.refreshAd(false)
+        load()
         action?.run()
     }
 }
